The two shop-list calls hand every returned record to the view, even when its location description is null or blank. The shop picker can then show empty rows that mean nothing to the user. When the server returns no shops at all, the view gets an empty list and the user gets no explanation. Nameless records should be left out. Each remaining name must still line up by index with its record. When no named shop is left, the user should see a clear message saying there are no shops to operate, not an empty choice.

Today both getAdminLocation and getWorkingArea do the same thing on a reply with errcode "1". They copy getData() into a new list called data. They then walk getData() again and add each record's getLocationdesc() to a list called shops. Finally they call showShops(shops, data). Every record goes through unchanged. Nothing checks the name, and nothing checks whether any record came back at all. A record whose locationdesc is null or made only of spaces therefore becomes an entry in shops. The view probably renders shops as a picker, so that entry shows up as a blank row. An empty data list reaches showShops as two empty lists, and the user is not told why there is nothing to choose.

The cause is that building the two aligned lists is duplicated inline in both consumers, and neither copy has room for any rule about which records count as shops. I want the rule in one place so the two calls cannot drift apart. That place is a private helper that receives the reply's record list and decides what the view gets.

The helper walks the records once. It keeps a record only when its locationdesc is non-null and non-blank after trim. It adds the record to data and the name to shops in the same step. Adding both in the same iteration keeps the index promise the old comment described: position i of shops names record i of data. That promise matters more now, because the data list no longer mirrors getData() position for position. A caller that used the chosen index to reach into the raw reply would be wrong. The view only ever receives the filtered data list, though, so indices stay consistent from its side.

I considered keeping the nameless records and substituting a placeholder label. That would still offer the user a shop they cannot identify, which is the problem itself. I also considered leaving data untouched and filtering only shops. That would break the index alignment the view relies on, so both lists have to shrink together.

For the empty case, the view interface offers only dismissDialog, processData, showErrorDailog, showSuccessDailog and showShops. I am not going to extend the contract for this. showErrorDailog is already the channel this presenter uses to tell the user something went wrong, so the helper calls it when no named shop remains and does not call showShops in that case. The text goes in a constant next to the other fields, written in Chinese like the existing "保存成功" confirmation: "暂无可操盘的店铺". This is a visible change for callers of the view. An empty reply used to produce showShops with two empty lists. Now it produces showErrorDailog with that message.

Take a reply with errcode "1" and three records whose locationdesc values are "East", "" and "West". The present lines call showShops with shops ["East", "", "West"] and all three records. With the helper, showShops gets shops ["East", "West"] and data holding the first and third records, so index 1 now means the "West" record. A second example is a reply with errcode "1" and an empty data list. The present lines call showShops([], []). The new lines call showErrorDailog("暂无可操盘的店铺"), and showShops is not called. A reply in which every name is null or whitespace, such as a single record named "  ", takes the same error path.

The non-"1" branch still shows getErrmsg(), and the throwable consumers still show the throwable's message. Neither path calls the helper. getWorkingArea still follows the same flow as getAdminLocation, so its leading comment stays true. The inline comment in getAdminLocation, which explained the alignment with the "East"/"West" example, is replaced by a short note on the new behaviour. The full explanation moves to the helper's Javadoc. The class header comment claimed the shop methods pass a name list aligned with the raw records, which is no longer accurate, so I reword it to describe the filtering and the empty-list message.

The helper's parameter is declared as a list of anything extending WorkingAreaBean.DataBean. The existing addAll into List<WorkingAreaBean.DataBean> only shows that getData() returns something compatible, not the exact type. The wildcard accepts it either way. The names are kept as the String that getLocationdesc() returns; I trim only for the emptiness check, so a name like " North " is passed through as is. A null record inside the list would still fail, as it does today, because getLocationdesc() is called on it. I leave that alone since it is not what this change is about.

A test should give each of the two calls a reply with errcode "1" and a mix of named, empty and null-named records. It should check that showShops receives only the named entries in their original order, with the data list matching index by index. A second case with an empty list should check that showErrorDailog receives the fixed message and that showShops is never invoked. The existing non-"1" and throwable paths should keep producing the same messages as before.

@@ -3,7 +3,9 @@
  * callbacks. Each public method gets an Observable from the manager, runs the request on a new
  * thread, and handles the reply on the Android main thread. An errcode of "1" counts as success.
  * Any other errcode, or a thrown error, is shown through showErrorDailog. The two shop-list
- * methods build a name list aligned by index with the raw shop records before calling showShops.
+ * methods leave out shop records without a name, build a name list aligned by index with the
+ * remaining records and pass both to showShops; when no named shop is left, they show an error
+ * dialog instead.
  */
 package com.welsatix.app.activity.dailygoldmanage;
 
@@ -27,6 +29,10 @@
      */
     private DailyGoldManageContract.IDailyGoldManageView dailyGoldManageView;
     private final DailyGoldManageManager manager = new DailyGoldManageManager();
+    /**
+     * Shown when a shop-list reply succeeds but holds no shop with a name.
+     */
+    private static final String NO_SHOP_MESSAGE = "暂无可操盘的店铺";
     DailyGoldManagePresent(DailyGoldManageContract.IDailyGoldManageView iDailyGoldManageView) {
         this.dailyGoldManageView = iDailyGoldManageView;
     }
@@ -100,19 +106,9 @@
                                    // Only errcode "1" is treated as success; for any other code
                                    // the reply's errmsg is shown.
                                    if (workingAreaBean.getErrcode().equals("1")) {
-                                       List<WorkingAreaBean.DataBean> data = new ArrayList<>();
-                                       data.addAll(workingAreaBean.getData());
-
-                                       // Collects each shop's locationdesc in order, so position i
-                                       // of shops names record i of data. For example, two records
-                                       // with locationdesc "East" and "West" give shops ["East",
-                                       // "West"], and choosing index 1 refers to data.get(1).
-                                       List<String> shops = new ArrayList<>();
-                                       for (int i = 0; i < workingAreaBean.getData().size(); i++) {
-                                           shops.add(workingAreaBean.getData().get(i).getLocationdesc());
-                                       }
-
-                                       dailyGoldManageView.showShops(shops, data);
+                                       // Shops without a name are left out; if none is left the
+                                       // view is told there are no shops instead.
+                                       deliverShops(workingAreaBean.getData());
                                    } else {
                                        dailyGoldManageView.showErrorDailog(workingAreaBean.getErrmsg());
                                    }
@@ -141,17 +137,9 @@
                     @Override
                     public void accept(WorkingAreaBean workingAreaBean) throws Exception {
                         if (workingAreaBean.getErrcode().equals("1")) {
-                            List<WorkingAreaBean.DataBean> data = new ArrayList<>();
-                            data.addAll(workingAreaBean.getData());
-
-                            List<String> shops = new ArrayList<>();
-                            for (int i = 0; i < workingAreaBean.getData().size(); i++) {
-                                shops.add(workingAreaBean.getData().get(i).getLocationdesc());
-                            }
-
                             // Passes names and records with matching indices, built the same way
                             // as in getAdminLocation.
-                            dailyGoldManageView.showShops(shops, data);
+                            deliverShops(workingAreaBean.getData());
                         } else {
                             dailyGoldManageView.showErrorDailog(workingAreaBean.getErrmsg());
                         }
@@ -164,4 +152,30 @@
                             }
                         });
     }
+
+    /**
+     * Builds the shop names and records for showShops, leaving out records whose locationdesc is
+     * null or blank so the picker shows no empty rows. Position i of the names still refers to
+     * record i of the records passed on. For example, records named "East", "" and "West" give
+     * shops ["East", "West"], and choosing index 1 refers to the "West" record. When no record is
+     * left, the view gets an error dialog instead of an empty shop list.
+     */
+    private void deliverShops(List<? extends WorkingAreaBean.DataBean> records) {
+        List<WorkingAreaBean.DataBean> data = new ArrayList<>();
+        List<String> shops = new ArrayList<>();
+        for (WorkingAreaBean.DataBean record : records) {
+            String name = record.getLocationdesc();
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
+            data.add(record);
+            shops.add(name);
+        }
+
+        if (shops.isEmpty()) {
+            dailyGoldManageView.showErrorDailog(NO_SHOP_MESSAGE);
+            return;
+        }
+        dailyGoldManageView.showShops(shops, data);
+    }
 }
